The main screen tests only cover the happy path of each behaviour once. Nothing checks that a page opened from a `target_url` gets the same bridge and loading indicator as the home page. Nothing checks that the error screen keeps working after a second failure, or that a retry that succeeds leaves the page clean. The refresh toggle is only flipped off from a background thread, never back on. Repeated toggles from the page are never checked either. The suite should cover these paths so that regressions in recovery or in thread handling show up in tests.

The existing tests each exercise one path through `MainActivity`. The startup test shows that the home URL is loaded, that a `CRMBridge` is attached, and that the progress bar is visible until `onPageFinished` hides it. The deep-link test only asserts the last loaded URL when `target_url` is set. The error test fires one `onReceivedError`, clicks `btnRetry` once, and checks that the error layout disappears and that `getReloadInvocations()` is 1. The refresh test disables pull-to-refresh from a background thread but re-enables it on the test's own thread.

Each of these leaves a gap that matches a real way the screen is used. A notification tap goes through `target_url`, so that page needs the JavaScript bridge and the loading indicator just as much as the home page does. The current test would still pass if the deep-link branch skipped attaching the bridge or forgot to show the progress bar. A flaky network rarely fails exactly once. If the activity only wires up the error display the first time, or if the retry handler stops reloading after its first use, nothing catches it.

The refresh toggle has the same weakness. The page calls the bridge from the WebView's JavaScript thread, not from the main thread, so both directions of the toggle must cross threads. Today only `false` crosses. A call to `true` from a background thread that touched the `SwipeRefreshLayout` directly, or that was dropped, would go unnoticed because the test calls `setRefreshEnabled(true)` directly.

I am keeping everything inside this test class and using only what it already relies on: `launch()`, `bridge(activity)`, `settle()`, the view ids, `MainActivity.HOME_URL` and the Robolectric shadows. No production code changes. I am adding checks, not replacing any. The deep-link URL assertion stays the same, just read through a local `webView` variable. The main-thread `setRefreshEnabled(true)` check stays too, now preceded by a background-thread enable and a main-thread disable.

For the deep link I add the same assertions the startup test makes. The bridge is a `CRMBridge`, the progress bar is `View.VISIBLE` right after setup, and it becomes `View.GONE` once `onPageFinished` is called with the todo URL. I leave the notification dialog out of this test. Whether it appears for a deep-link launch is a separate behaviour, and this task is about the loaded page.

For errors I extend the existing test with a second round. After the first retry, another `onReceivedError` must show `errorLayout` again, and a second click must hide it and bring reloads to 2. Today the test stops at 1 reload after one round. With the extension, a screen that stops reacting after the first failure fails at the second `View.VISIBLE` assertion. I also add a separate test for a successful retry: a connection-refused error (code -6), a retry click, then `onPageFinished` for `HOME_URL`. The error layout and the progress bar must both end up `View.GONE`, with exactly one reload. This pins down that a finished page after an error leaves no leftover error view or spinner. It is placed right after the startup test, since it reuses the same finished-page signal.

For refresh, the existing test gains a background-thread enable followed by `settle()` and `assertTrue(swipe.isEnabled())`. It then goes through a main-thread disable and enable, so both entry points are covered in both directions. A new test fires false, true, false from one background thread, joins it, settles, and expects the layout to be disabled. This assumes the bridge posts each change to the main looper in call order, which is probably how it works given that the existing test needs `settle()` after a background call. If the calls were coalesced or reordered, the final state could end up true, and the test would catch that.

Some concrete values. Under the current lines, a launch with `target_url` set to the todo page checks only the URL. Under the new lines it also requires the bridge, a visible progress bar before finishing and a hidden one after. For two network failures in a row, the current test observes nothing after the first retry. The new lines expect `errorLayout` to be visible again after the second error and `getReloadInvocations()` to be 2 after the second click. For the toggle sequence false, true, false from the page thread, the new test expects `swipe.isEnabled()` to be false.

Edge cases I am deliberately not asserting: what happens to the progress bar while the error layout is showing, and whether an error for a sub-resource URL shows the error screen. The visible code does not settle either of those, and guessing would produce tests that encode assumptions rather than behaviour. Helper names and the shared setup stay as they are, so other test classes built on the same base are unaffected.

@@ -37,12 +37,31 @@
     }
 
     @Test
+    public void retryThatSucceedsLeavesPageClean() {
+        MainActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
+        View errorLayout = activity.findViewById(R.id.errorLayout);
+
+        webView.getWebViewClient().onReceivedError(webView, -6, "net::ERR_CONNECTION_REFUSED", MainActivity.HOME_URL);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        activity.findViewById(R.id.btnRetry).performClick();
+        webView.getWebViewClient().onPageFinished(webView, MainActivity.HOME_URL);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void targetUrlOpensThatPage() {
         Intent intent = new Intent(app, MainActivity.class)
                 .putExtra("target_url", "https://chat.northwind.example/todo");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("https://chat.northwind.example/todo",
-                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView webView = activity.findViewById(R.id.webView);
+        assertEquals("https://chat.northwind.example/todo", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(bridge(activity) instanceof CRMBridge);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        webView.getWebViewClient().onPageFinished(webView, "https://chat.northwind.example/todo");
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -57,6 +76,12 @@
         activity.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.GONE, errorLayout.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        webView.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", MainActivity.HOME_URL);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+        activity.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -70,8 +95,33 @@
         page.join();
         settle();
         assertFalse(swipe.isEnabled());
+        Thread again = new Thread(() -> bridge.setRefreshEnabled(true));
+        again.start();
+        again.join();
+        settle();
+        assertTrue(swipe.isEnabled());
+        bridge.setRefreshEnabled(false);
+        settle();
+        assertFalse(swipe.isEnabled());
         bridge.setRefreshEnabled(true);
         settle();
         assertTrue(swipe.isEnabled());
     }
+
+    @Test
+    public void lastRefreshRequestFromPageWins() throws Exception {
+        MainActivity activity = launch();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        CRMBridge bridge = bridge(activity);
+
+        Thread page = new Thread(() -> {
+            bridge.setRefreshEnabled(false);
+            bridge.setRefreshEnabled(true);
+            bridge.setRefreshEnabled(false);
+        });
+        page.start();
+        page.join();
+        settle();
+        assertFalse(swipe.isEnabled());
+    }
 }
